The guest-upgrade view does nothing to stop the bind flow from running twice, or from running with a half-empty account. Tapping the Baidu, WeChat or QQ button again while the first precheck is still running starts another precheck and then a second login flow. A login result that arrives while a bind request is still pending sends the same account to the server again. A session that exists but lacks its bduss or uid is still sent to be bound. Each of these should end the same way as a normal failed or ignored attempt. None of them should reach the server.

Today every tap on any of the three buttons goes straight into the shared click listener. It shows the host's loading indicator and calls ApiClient.precheck with a fresh BaseTaskCallback. Nothing records that a precheck is already running. Two quick taps, or one tap on the Baidu button and one on the WeChat button, produce two prechecks. Each onSuccess then launches its own login, either startBaiduLogin or a new ThirdPartyLoginFlow, for whichever view was captured. The loading indicator hides the screen, but it probably does not block touches that land before it is drawn, and the code does not rely on it to.

The bind step has the same gap. onLoginResult with code 0 calls bindBaiduAccount directly. That method reads the session and calls ApiClient.bindBaiduAccount with no record of an earlier call still in flight. If a second success reaches this controller before the first bind answers, for example because two login flows were started as described above, the same bduss, username and uid are sent twice. The listener then gets two onBindResult calls. The second would most likely be a failure or a conflict code for an account that was just bound.

The third gap is in what the bind sends. The only check is account == null. A SapiAccount whose bduss or uid is null or empty passes that check and goes to the server as it is. The server can only reject such a request. The user then sees whatever that rejection says, not the login failure text this method already uses when there is no session at all.

I want one field per request that can be in flight. precheckRunning is set just before showLoading and precheck are called. It is cleared at the top of both onSuccess and onFailure. A click that finds it set returns at once, with a warning through the Logger the file already uses. bindRunning is set right before ApiClient.bindBaiduAccount is called and cleared as the first statement of onCallback. When bindBaiduAccount finds bindRunning set, it returns before showing its own loading text. That leaves the pending request's indicator and its eventual result in charge.

I considered calling setEnabled(false) on the buttons instead, since enableButton already calls setEnabled(true) on loginButton. That approach changes how the buttons look. It also needs every exit path to re-enable all three buttons, including the WeChat and QQ buttons that may be hidden. Plain fields need no visual change, and the reset points are exactly the callbacks that already hide the loading indicator. I also left the public state field alone. It starts at 1 and nothing in this class reads it, so I cannot tell what other code expects of it, and giving it a new meaning could break that code.

I deliberately do not guard the time between launching a login and getting onLoginResult. A user who backs out of the web login or the third-party app may never produce a result. It probably depends on those flows, and I cannot count on it. A flag held over that span could lock the buttons for good. precheck and bindBaiduAccount each report through a callback in every case, so the flags I add are cleared reliably. This assumes ApiClient invokes its callback for network errors too, which I believe is the case but should be confirmed.

For the credentials, the existing null check grows into account == null || TextUtils.isEmpty(account.bduss) || TextUtils.isEmpty(account.uid). The branch body stays the same: it shows the bdp_error_fail_login toast, hides loading and returns without sending. bindRunning is set only after this check, so the early return leaves it clear. An empty username is still allowed through. The request may still work without it, and the only local use is the forbidden dialog on code 80030. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

Two examples. Suppose the user double-taps the Baidu button. Today precheck runs twice, startBaiduLogin runs twice, and two web login activities open. With the change, the first tap sets precheckRunning and the second tap returns at once. If that precheck fails, the flag clears, so the next tap works as before. Now suppose a login succeeds but getSession returns an account with bduss "" and uid "123". Today the bind request goes out with an empty bduss. With the change, the user sees the login failure toast, loading is hidden and nothing is sent.

The comments must match the new behaviour. The class comment gains a sentence saying that repeated clicks and repeated login results are ignored while a request is pending, and that a session without bduss or uid counts as a failed login. The comment above the session check now names the two required fields. The comment about loading being hidden before any branch stays true, because clearing bindRunning comes before it and touches nothing else. Results, codes and listener calls for a single, complete attempt are unchanged. GuestUpgradeController still constructs the controller the same way and gets the same view.

A test should pin down five things. Two clicks before precheck answers lead to exactly one ApiClient.precheck call. A failed precheck clears the guard so a later click triggers a new precheck. Two onLoginResult(0, ...) calls before the bind callback lead to exactly one ApiClient.bindBaiduAccount call and one onBindResult. A session with an empty bduss or an empty uid produces the failure toast and no bind call. After a bind answers with any code, 95 included, a later successful login can bind again.

@@ -5,11 +5,14 @@
  * ThirdPartyLoginFlow, with this controller as the LoginResultListener. A successful login reads
  * the current SapiAccount session and sends its bduss, username and uid to
  * ApiClient.bindBaiduAccount. The bind result goes to the BindListener, except code 95, which
- * shows a conflict dialog instead.
+ * shows a conflict dialog instead. A click made while a precheck is still running is ignored, and
+ * so is a successful login that arrives while a bind request is still pending. A session without
+ * a bduss or uid counts as a failed login and is never sent.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
     public boolean bindable;
     public int state;
 
+    // Set while ApiClient.precheck runs, so further clicks are ignored until it answers.
+    private boolean precheckRunning;
+    // Set while ApiClient.bindBaiduAccount runs, so a second login result does not bind again.
+    private boolean bindRunning;
+
     public BindListener listener;
 
     public VisitorBindBaiduController(BaseAccountController host, boolean bindable, BindListener listener) {
@@ -81,12 +89,19 @@
 
             @Override
             public void onClick(final View v) {
+                // A second tap, on this or another button, while precheck is still running would
+                // start another precheck and later a second login flow. Ignore it.
+                if (precheckRunning) {
+                    Logger.warn("BaiduPlatformSDK", "precheck running, click ignored");
+                    return;
+                }
                 // One listener serves all three buttons. The clicked view v is captured and
                 // compared by identity once precheck succeeds.
                 BaseTaskCallback baseCallback = new BaseTaskCallback(context) {
 
                     @Override
                     public void onSuccess(Context context) {
+                        precheckRunning = false;
                         if (v == loginButton) {
                             startBaiduLogin();
                         } else if (v == wxButton) {
@@ -104,6 +119,7 @@
 
                     @Override
                     public void onFailure(Context context, final int errorCode, final String errorMsg) {
+                        precheckRunning = false;
                         // If precheck fails, its message is shown as a toast and no login starts.
                         ToastUtil.show(context, errorMsg);
                         host.hideLoading();
@@ -111,6 +127,8 @@
                     }
                 };
                 // The indicator is shown before precheck, and both precheck outcomes hide it.
+                // Both outcomes also clear precheckRunning so the buttons answer again.
+                precheckRunning = true;
                 host.showLoading(null);
                 ApiClient.precheck(context, baseCallback);
             }
@@ -169,12 +187,18 @@
      * 游客绑定百度账号
      */
     private void bindBaiduAccount() {
+        // A login result that arrives while an earlier bind is still pending would send the same
+        // account a second time. The pending request reports the outcome, so ignore this one.
+        if (bindRunning) {
+            Logger.warn("BaiduPlatformSDK", "bind running, login result ignored");
+            return;
+        }
         int loadingText = ResourceUtil.getStringId(host.getContext(), "bdp_dialog_loading_login");
         host.showLoading(loadingText);
-        // Binding needs the session that the login stored. With none, the login failure text is
-        // shown, loading is hidden and nothing is sent.
+        // Binding needs the session that the login stored, with a bduss and a uid. Without them
+        // the login failure text is shown, loading is hidden and nothing is sent.
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        if (account == null) {
+        if (account == null || TextUtils.isEmpty(account.bduss) || TextUtils.isEmpty(account.uid)) {
             int errorText = ResourceUtil.getStringId(host.getActivity(), "bdp_error_fail_login");
             String msg = host.getActivity().getString(errorText);
             ToastUtil.show(host.getContext(), msg);
@@ -184,10 +208,13 @@
         String bduss = account.bduss;
         final String username = account.username;
         String uid = account.uid;
+        bindRunning = true;
         ApiClient.bindBaiduAccount(host.getContext(), username, bduss, uid, new ICallback<Object>() {
 
             @Override
             public void onCallback(int result, String msg, Object data) {
+                // Every result, code 95 included, ends the pending bind.
+                bindRunning = false;
                 // Loading is hidden before any branch runs, including the conflict dialog branch.
                 host.hideLoading();
                 if (result == 0) {
